The period picker for analytics gives no sign of which period is active. When someone opens, say, "Last Month", looks at the report and comes back, all eight cards look the same. They have to remember what they picked, even though the app already holds that choice in its shared state. The picker should visibly mark the card for the current period whenever the screen is shown, and mark the tapped card straight away. Nothing else should change: each card must open the same screen as today, with the same bundle, the same stored key and the same label.

Today the fragment inflates the analytics layout and looks up eight CardView fields. It tries to set the action bar title, then attaches one anonymous click listener per card. Every listener repeats the same five steps. It makes a Bundle, puts a "type" string into it, writes Common.filetranalysistime and Common.filelabelanalysis, and calls MainActivity.switchContent on R.id.frag_container with SLIDE_DOWN. Seven cards open ReportOverviewFragment. The custom card opens CustomDateFragment with the key "custom". Its bundle still says "lastyear" and its label is "Custom Year".

The choice a user makes is kept in Common, but the screen never reads it back. The fragment only ever writes those two static fields. onCreateView styles every card the same no matter what Common.filetranalysistime holds. MainActivity builds this fragment afresh for the "AnalyticsCategoryFragment" case, so each return to the picker is a new view. Nothing on that view tells the user which period the reports are showing. That is the gap: the state exists, but the picker does not show it.

What I want is a visible mark on one card: the card whose key matches Common.filetranalysistime. The mark has to be set in two places. When the view is created, it shows what is already chosen. When a card is tapped, it gives instant feedback while the SLIDE_DOWN transition runs. All the listeners would need the same extra step. So I'm folding their shared body into one private helper, openPeriod, that takes the view, the bundle type, the Common key, the label and the target fragment name. Otherwise I would have to paste a highlight call into eight near-identical blocks. The helper keeps the order the current comment promises: bundle first, then both Common fields, then the switch request. The only new step is marking the card, placed just before the switch.

I need to decide how to draw the mark. One option is to recolour the card background. But I would have to know and restore the layout's own colour, and I would be choosing a colour by hand that may clash with the theme. Elevation avoids both problems. I read the cards' layout elevation once from today.getCardElevation() and keep it as the default. The active card gets that value plus six density-independent pixels, converted with getResources().getDisplayMetrics().density. Adding a fixed amount rather than doubling means it still works if the layout gives the cards zero elevation; doubling zero would mark nothing. I also call setSelected on each card. A selector background in the layout, if there is or ever will be one, can then react without more Java code, and the selected state is exposed to accessibility services.

The lookup from key to card is a small method, cardForPeriod, that switches over the eight known strings. It returns null for anything else. Common.filetranalysistime is probably declared as a String, since it is only ever given string literals here. A switch on a null String throws, so the method checks for null first and returns null. highlightCard takes a CardView that may be null, loops over all eight fields, selects and raises the one that matches, and resets the rest. With null, every card goes back to the default elevation and is unselected. That is the right look on first launch, when Common probably holds nothing yet.

Here is an example. Say the user taps "Last Month" and comes back. Common.filetranalysistime is "lastmonth". Right now onCreateView ignores it, and all eight cards show their layout elevation. With the change, cardForPeriod("lastmonth") returns the lastmont card, and highlightCard raises it and marks it selected. If the layout gives the cards 4 pixels of elevation on a density-2 screen, lastmont gets 4 + 6 × 2 = 16 pixels and the other seven stay at 4. A second example: on a fresh start with the field unset, cardForPeriod(null) returns null and every card stays at 4, so the screen looks exactly as it does today.

The custom card needs care. Its listener stores "custom" in Common before any dates are picked. cardForPeriod maps "custom" to the custom card, so if the user opens the date picker and backs out, the custom card is shown as active. That matches what Common really holds at that moment, so I think it is the honest display. I'm not touching the odd "lastyear" in the custom card's bundle or its "Custom Year" label. CustomDateFragment probably reads one or both, and this task is only about the visual mark. The helper therefore takes the bundle type and the Common key as separate arguments, and the custom card passes "lastyear" and "custom" exactly as now.

Nothing a caller sees changes. Each fixed card still sends a bundle with the same "type", writes the same key and label, and opens ReportOverviewFragment with SLIDE_DOWN. The custom card still opens CustomDateFragment. The test that goes to "AnalyticsCategoryFragment" through switchContent with SLIDE_LEFT and a null bundle still gets the same fragment. Its view now simply marks whichever card Common points at. The cast of v.getContext() to MainActivity moves into the helper unchanged, and so does its comment about ClassCastException.

There is a timing point in onCreateView. The default elevation must be read before highlightCard first runs, or it would read a value the fragment itself had already changed. So the read comes right after the findViewById calls, before the title block and before any listener exists. getResources() is safe there because onCreateView runs while the fragment is attached.

I have to fix some comments that would become false. The field Javadoc says a missing id makes the setOnClickListener call throw. Now the first call that throws is getCardElevation on today, or setSelected inside highlightCard, so I'll word it as "the first call on it throws". The comment above the listeners describes the shared order. It moves to describe openPeriod, and adds the marking step between the Common writes and the switch. The remark about the bundle key and the Common key being the same string for fixed periods stays next to the thisweek call, where both arguments are visibly "thisweek". The file header gets one sentence saying the card for the stored period is marked.

I considered a single shared OnClickListener that switches on v.getId(). It would be shorter, but it mixes two concerns. Key-to-card lookup is needed anyway for the initial highlight, and keeping one listener per card matches how this file and its siblings wire things up. The helper-plus-lookup shape keeps each listener down to one readable line, and the period strings sit next to the card they belong to.

The fields holding the two elevations are private floats next to the card fields. Nothing outside the fragment can depend on them. No public name, bundle key or Common value changes, so MainActivity's construction of the fragment and the existing test keep compiling and behaving as before.

A test should pin down the following. After setting Common.filetranalysistime to "thisweek" and opening the fragment through switchContent, the thisweek card should be selected with a higher elevation than the others, and every other card should be unselected. With the field null or set to an unknown string, no card should be selected. Clicking lastyear should leave Common holding "lastyear" and "Last Year" and produce a ReportOverviewFragment whose arguments have "type" equal to "lastyear". Clicking custom should still give "custom" in Common and "lastyear" in the bundle handed to CustomDateFragment.

@@ -4,7 +4,8 @@
  * next screen. For fixed periods the key goes both into a bundle under "type" and into
  * Common.filetranalysistime, with a display label in Common.filelabelanalysis, and
  * ReportOverviewFragment is opened. The custom card opens CustomDateFragment instead, where the
- * dates are chosen.
+ * dates are chosen. The card for the period currently held in Common.filetranalysistime is raised
+ * and marked selected, both when the screen is shown and as soon as a card is tapped.
  */
 package com.galdenor.dukacare;
 
@@ -25,9 +26,15 @@
     private FrameLayout noItemDefault;
     /**
      * Assigned in onCreateView from the analytics_main_order layout; each id must exist there, or
-     * findViewById returns null and the setOnClickListener call on it throws.
+     * findViewById returns null and the first call on it throws.
      */
     private CardView today,thisweek,lastweek,thismont,lastmont,thisyear,lastyear,custom;
+
+    /**
+     * Elevation the cards have in the layout, and the raised elevation used for the card of the
+     * active period.
+     */
+    private float defaultElevation, selectedElevation;
 
     private ItemTouchHelper mItemTouchHelper;
 
@@ -51,86 +58,62 @@
         lastyear = (CardView)v.findViewById(R.id.card_last_year_sales);
         custom = (CardView)v.findViewById(R.id.card_customdate_sales);
 
+        // Remember the layout elevation before anything changes it, then mark the card for the
+        // period that Common already holds, if any, so returning to this screen shows the choice.
+        defaultElevation = today.getCardElevation();
+        selectedElevation = defaultElevation + 6 * getResources().getDisplayMetrics().density;
+        highlightCard(cardForPeriod(Common.filetranalysistime));
+
         // The cast to MainActivity or the action bar lookup may fail; any exception is swallowed
         // so the cards are still wired up without a title.
         try {
             ((MainActivity) getActivity()).getSupportActionBar().setTitle("Analyse :");
         }catch (Exception e){}
 
-        // Every card handler follows the same order: build the bundle, write both Common fields,
-        // then request the switch, so the shared fields already hold the new period when the
-        // switch is requested.
+        // Every card handler goes through openPeriod, which builds the bundle, writes both Common
+        // fields, marks the chosen card and then requests the switch, so the shared fields already
+        // hold the new period when the switch is requested.
         today.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "today");
-                Common.filetranalysistime = "today";
-                Common.filelabelanalysis = "Today";
-                // v.getContext() is cast to MainActivity, so the card must be shown inside a
-                // MainActivity or the click throws ClassCastException.
-                MainActivity.switchContent(R.id.frag_container, "ReportOverviewFragment", (MainActivity) v.getContext(), MainActivity.AnimationType.SLIDE_DOWN, bundle);
+                openPeriod(v, "today", "today", "Today", "ReportOverviewFragment");
             }
 
         });
         thisweek.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "thisweek");
                 // The bundle key and the Common key are the same string for each fixed period,
                 // e.g. "thisweek" in both, while the label holds the user-facing text "This Week".
-                Common.filetranalysistime = "thisweek";
-                Common.filelabelanalysis = "This Week";
-                MainActivity.switchContent(R.id.frag_container, "ReportOverviewFragment", (MainActivity) v.getContext(), MainActivity.AnimationType.SLIDE_DOWN, bundle);
+                openPeriod(v, "thisweek", "thisweek", "This Week", "ReportOverviewFragment");
             }
 
         });
         lastweek.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "lastweek");
-                Common.filetranalysistime = "lastweek";
-                Common.filelabelanalysis = "Last Week";
-                MainActivity.switchContent(R.id.frag_container, "ReportOverviewFragment", (MainActivity) v.getContext(), MainActivity.AnimationType.SLIDE_DOWN, bundle);
+                openPeriod(v, "lastweek", "lastweek", "Last Week", "ReportOverviewFragment");
             }
 
         });
         thismont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "thismonth");
-                Common.filetranalysistime = "thismonth";
-                Common.filelabelanalysis = "This Month";
-                MainActivity.switchContent(R.id.frag_container, "ReportOverviewFragment", (MainActivity) v.getContext(), MainActivity.AnimationType.SLIDE_DOWN, bundle);
+                openPeriod(v, "thismonth", "thismonth", "This Month", "ReportOverviewFragment");
             }
 
         });
         lastmont.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "lastmonth");
-                Common.filetranalysistime = "lastmonth";
-                Common.filelabelanalysis = "Last Month";
-                MainActivity.switchContent(R.id.frag_container, "ReportOverviewFragment", (MainActivity) v.getContext(), MainActivity.AnimationType.SLIDE_DOWN, bundle);
+                openPeriod(v, "lastmonth", "lastmonth", "Last Month", "ReportOverviewFragment");
             }
 
         });
         thisyear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "thisyear");
-                Common.filetranalysistime = "thisyear";
-                Common.filelabelanalysis = "This Year";
-                MainActivity.switchContent(R.id.frag_container, "ReportOverviewFragment", (MainActivity) v.getContext(), MainActivity.AnimationType.SLIDE_DOWN, bundle);
+                openPeriod(v, "thisyear", "thisyear", "This Year", "ReportOverviewFragment");
             }
 
         });
         lastyear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "lastyear");
-                Common.filetranalysistime = "lastyear";
-                Common.filelabelanalysis = "Last Year";
-                MainActivity.switchContent(R.id.frag_container, "ReportOverviewFragment", (MainActivity) v.getContext(), MainActivity.AnimationType.SLIDE_DOWN, bundle);
+                openPeriod(v, "lastyear", "lastyear", "Last Year", "ReportOverviewFragment");
             }
         });
 
@@ -138,11 +121,7 @@
         // "custom" before the dates are picked.
         custom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "lastyear");
-                Common.filetranalysistime = "custom";
-                Common.filelabelanalysis = "Custom Year";
-                MainActivity.switchContent(R.id.frag_container, "CustomDateFragment", (MainActivity) v.getContext(), MainActivity.AnimationType.SLIDE_DOWN, bundle);
+                openPeriod(v, "lastyear", "custom", "Custom Year", "CustomDateFragment");
             }
         });
 
@@ -150,5 +129,62 @@
         return v;
     }
 
+    /**
+     * Builds the bundle for a card click, stores the period in Common, marks the chosen card and
+     * asks MainActivity.switchContent to show the target screen. v.getContext() is cast to
+     * MainActivity, so the card must be shown inside a MainActivity or the click throws
+     * ClassCastException.
+     */
+    private void openPeriod(View v, String type, String key, String label, String target) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        Common.filetranalysistime = key;
+        Common.filelabelanalysis = label;
+        highlightCard(cardForPeriod(key));
+        MainActivity.switchContent(R.id.frag_container, target, (MainActivity) v.getContext(), MainActivity.AnimationType.SLIDE_DOWN, bundle);
+    }
+
+    /**
+     * Raises and selects the given card and resets all the others; passing null leaves every card
+     * at its layout elevation and unselected.
+     */
+    private void highlightCard(CardView selected) {
+        CardView[] cards = {today, thisweek, lastweek, thismont, lastmont, thisyear, lastyear, custom};
+        for (CardView card : cards) {
+            boolean isSelected = card == selected;
+            card.setSelected(isSelected);
+            card.setCardElevation(isSelected ? selectedElevation : defaultElevation);
+        }
+    }
+
+    /**
+     * Returns the card that stores the given period key, or null for a null or unknown key.
+     */
+    private CardView cardForPeriod(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "today":
+                return today;
+            case "thisweek":
+                return thisweek;
+            case "lastweek":
+                return lastweek;
+            case "thismonth":
+                return thismont;
+            case "lastmonth":
+                return lastmont;
+            case "thisyear":
+                return thisyear;
+            case "lastyear":
+                return lastyear;
+            case "custom":
+                return custom;
+            default:
+                return null;
+        }
+    }
+
 
 }
